The comment bubble code in ImmersivePlaybackViewHolder is harder to follow than its size warrants. showBubble builds and styles the overlay, attaches it to the card, formats the text and wires the tap, all in one function, so the few steps that run for every comment are buried in one-time setup. Cancelling the stream and hiding the bubble are each written out in two places, which can drift apart. Please simplify this so that each concern is stated once and showBubble reads at a glance. Nothing a viewer or a caller notices should change.

The bubble handling in this holder has two awkward spots. The first is showBubble, which does two jobs with different lifetimes. Building the TextView, styling it and adding it to itemView happens only for the first comment, while making it visible, setting the text and setting the click listener happen for every comment. The one-time work sits inside an also block on the right-hand side of an elvis operator, and the assignment to bubbleView is the last line of that block. A reader has to get through all of it to learn that later comments only refresh the text and the listener.

The second spot is the repetition around the stream. Both onViewAttached and onDetached call bubbles?.unsubscribe(), and both the error callback and onDetached set bubbleView?.visibility to View.GONE. Each copy is a single line, so nothing is broken today. Still, if hiding ever needs to do more than change the visibility, for example clear the text, someone has to remember that an error and a detach must behave alike.

I want one private function per concern: cancelBubbles for the subscription, hideBubble for the view, createBubbleView for the one-time setup and bubbleText for the formatting. With those in place, showBubble takes the existing view or creates it, makes it visible, sets the text and sets the listener. The two listener statements stay inline, because they are short, exist only once and need the comment that showBubble already holds.

A single function that both cancels and hides is tempting, since onDetached does both in sequence. I decide against it because the other two callers each need only one half. On a repeated attach the old stream is cancelled but a bubble that is on screen is left alone, and folding the two together would make it disappear until the next comment arrives. On an error the bubble is hidden and the bubbles field is not touched. Two small functions keep those cases as they are, and onDetached simply calls both before super.onDetached().

Another option is to make the view eagerly or with by lazy. Eager creation would add a child to the card even when no comment ever arrives. With by lazy, hiding the bubble on detach would itself create the view unless I also checked whether it had been initialised. In addition, bubbleView is a readable nullable property with a private setter, so other code may rely on null meaning that no bubble has been made yet. I therefore keep the property and its type, and assign it in showBubble through createBubbleView().also { bubbleView = it }. The also call binds to createBubbleView() and not to the whole elvis expression, so the assignment runs only on first creation. As now, it runs after addView has returned.

Using cancelBubbles in onViewAttached has one small side effect: the field is null for a moment before the new subscription is stored, where today it still holds the cancelled one. The field is private, and unsubscribing a subscription that is already cancelled does nothing, so this makes no practical difference. The order that matters stays the same, because the earlier stream is cancelled before fetchBubbleComments is called. The early return for an id that does not parse also remains ahead of the cancellation.

In createBubbleView I compute the padding before the apply block on the new TextView. Inside that block, context would resolve to the TextView's own property instead of the holder's, so keeping the density lookup outside makes it clear that the holder's context is used, as it is now. The padding in dp and the background colour become named constants, so the look of the bubble is no longer hidden among the calls. Importing WRAP_CONTENT directly shortens the layout parameters, which currently take a very long line.

The numbers work out the same. At a density of 2, the present code computes 8 times 2, which gives 16 px at the sides and 8 px above and below, and BUBBLE_PADDING_DP times the same density gives the same values. At a density of 2.625 both give 21 px at the sides and, through integer division, 10 px above and below. For the text, a comment with nickname "kite" and content "hi" reads "kite: hi" before and after. A comment with no nickname and content "hello" reads ": hello" in both, because bubbleText keeps the same null fallbacks.

Callers should need no changes. The detail fragment constructs the holder with a fragment, a view and a listener and then binds it, and the injection component depends on the nested Injector interface. I touch neither the constructor nor that interface, and every function I introduce is private, as is the companion object that holds the constants.

A test should pin down the behaviour that the split could most easily disturb. Two comments in a row should leave exactly one bubble added to the card, showing the second text, and a tap should report the second comment's id. An error after a comment should hide the bubble but keep bubbleView non-null, and a detach should unsubscribe and hide it. Attaching twice should cancel the first stream without hiding a visible bubble. Finally, a detach before any comment should leave bubbleView null, which confirms that hiding never creates the view.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.core.CardClickListener
@@ -33,6 +34,14 @@
 
     interface Injector {
         fun injectImmersivePlaybackViewHolder(holder: ImmersivePlaybackViewHolder)
+    }
+
+    private companion object {
+        /** Padding at the sides of a bubble; above and below it is half of this. */
+        const val BUBBLE_PADDING_DP = 8
+
+        /** Translucent black, so the video stays visible behind the text. */
+        const val BUBBLE_BACKGROUND = 0x99000000.toInt()
     }
 
     @Inject
@@ -61,37 +70,54 @@
         // are fetched.
         val id = video?.videoId?.toLongOrNull() ?: return
         // Cancelling an earlier stream keeps a reattached card from running two at once.
-        bubbles?.unsubscribe()
+        cancelBubbles()
         bubbles = callback.fetchBubbleComments(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showBubble(it) }, { bubbleView?.visibility = View.GONE })
+            .subscribe({ showBubble(it) }, { hideBubble() })
     }
 
     override fun onDetached() {
-        bubbles?.unsubscribe()
-        bubbles = null
-        bubbleView?.visibility = View.GONE
+        cancelBubbles()
+        hideBubble()
         super.onDetached()
     }
 
     private fun showBubble(comment: Comment) {
-        // The view is made once, on the first comment, and later comments only change its text. At
-        // a density of 2, padding is 16 px at the sides and 8 px above and below.
-        val bubble = bubbleView ?: TextView(context).also {
-            it.setTextColor(Color.WHITE)
-            it.setBackgroundColor(0x99000000.toInt())
-            val padding = (8 * context.resources.displayMetrics.density).toInt()
-            it.setPadding(padding, padding / 2, padding, padding / 2)
-            (itemView as ViewGroup).addView(it, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
-            bubbleView = it
-        }
+        // The view is made once, on the first comment; later comments only change its text and
+        // its click listener.
+        val bubble = bubbleView ?: createBubbleView().also { bubbleView = it }
         bubble.visibility = View.VISIBLE
-        // Null fields become empty text, so a comment with no nickname reads ": hello".
-        bubble.text = "${comment.userV2?.nickname ?: ""}: ${comment.content ?: ""}"
+        bubble.text = bubbleText(comment)
         bubble.setOnClickListener {
             CommentBubbleReporter.reportBubbleClick("detail", comment.id)
             openComments()
         }
     }
+
+    private fun hideBubble() {
+        bubbleView?.visibility = View.GONE
+    }
+
+    private fun cancelBubbles() {
+        bubbles?.unsubscribe()
+        bubbles = null
+    }
+
+    /** Makes an empty bubble and adds it to the card, at the start edge and centred vertically. */
+    private fun createBubbleView(): TextView {
+        // At a density of 2, padding is 16 px at the sides and 8 px above and below.
+        val padding = (BUBBLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val bubble = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(BUBBLE_BACKGROUND)
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        val gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        (itemView as ViewGroup).addView(bubble, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity))
+        return bubble
+    }
+
+    /** Null fields become empty text, so a comment with no nickname reads ": hello". */
+    private fun bubbleText(comment: Comment): String =
+        "${comment.userV2?.nickname ?: ""}: ${comment.content ?: ""}"
 }
